A page that calls "getUserInfo" always gets everything held about the signed-in user, even when it needs only one value. Whatever it passes with the call makes no difference to the reply.

Let the page name the keys it wants in a "fields" argument, as a list or as one plain string. The reply should then carry only those named keys that are available. Unknown or unavailable names are skipped, and an empty list gives an empty object. When "fields" is absent or null, the reply must stay as it is today.

For a registered user, the "getUserInfo" action builds one object and hands it whole to sendSuccess. The file's header comment sums up what goes in: the stored customer id as uid, a fixed to_money_type of "2", trading-session fields when there is an unlocked session, and the telephone when it is non-empty. The success line passes on jsonObject and nothing else, so nothing the page sends along with the call can shape the reply. A page that only wants uid to label a screen still receives phoneNumber and any session values.

That is awkward for the page as well as for the app. The page has to pick its value out of a larger object, and the app sends more over the bridge than the screen in front of the user has a use for. The action already comes with an args object, which is the natural place for a page to say what it needs. I want an optional "fields" entry there, read only at the point where the reply goes out.

I prefer narrowing the finished object over guarding each put with a check on the requested names. Guards would spread one rule over every key, and a key added later would slip past the rule if its author forgot the guard. With a single step just before sendSuccess, the collecting code keeps its own conditions, such as the telephone being non-empty, and the selection applies to whatever was collected. The cost is that values nobody asked for are still gathered, but these are a handful of puts, so I accept that.

The platform's JSONObject already has a constructor that takes a source object and an array of names, and it skips names the source does not hold. That gives the semantics I want without a loop of my own: an unknown name, or a known one whose value was not collected, simply does not appear. A page therefore treats a missing key the way it must already treat a missing phoneNumber today. I do not want an error for an unknown name, because a newer page running in an older app would then lose the whole reply instead of one value.

Take a user with uid "1001", telephone "5550100" and no trading session. Today a call with fields set to ["uid"] gets uid "1001", to_money_type "2" and phoneNumber "5550100", exactly what a call with no arguments gets. With the selection in place, the first call gets only uid "1001", while the second still gets all three. If the same user has an empty telephone and the page asks for ["uid", "phoneNumber"], the reply is again just uid "1001".

The shape of the argument needs some care. If I used optJSONArray, a page that wrote "uid" as a plain string would look the same as a page that sent nothing, and would get the full object although it clearly asked for less. So I read the raw value and treat anything that is not an array as a single name. The string "uid" then works as a short form, and a stray number such as 5 matches no key and yields an empty object. An empty array likewise yields an empty object, since the page has named nothing.

Absence has to mean exactly what it means now. A null args object, a missing "fields" entry and an explicit JSON null all return the collected object itself, untouched. WebFragment registers this plugin with the no-argument constructor, and that line needs no change. The one risk I can think of is a page that already sends an entry called "fields" for some other reason and has it ignored. That is probably not the case, but it is worth checking in the pages before release.

The other replies stay put. The selection sits inside the success branch only, so an unregistered user still reaches sendError with the same text whatever the page asked for, and an unrecognised action still returns false without a reply. The copying constructor can throw JSONException, so the new helper declares it; the put calls just above already raise the same exception, so nothing new needs catching. The header comment describes the reply as a fixed set, so it has to mention the new argument too.

A test should pin the compatible case first: null args, empty args and a null "fields" all give the full object. After that it should cover a list with one known name, a list mixing a known and an unknown name, a requested phoneNumber when the telephone is empty, an empty list, and the plain string form. One more check should confirm that an unregistered user who passes "fields" still gets the error reply. Key order in the reply may follow the requested names, so the assertions should compare by key and not by serialised text.

@@ -4,6 +4,9 @@
  * adds trading-session fields when a session exists and is not locked, and the telephone when it
  * is non-empty, then replies through sendSuccess. An unregistered user gets an error reply
  * instead. Any other action returns false without sending a reply.
+ *
+ * A page may name the keys it wants in the optional "fields" argument, as an array or as a
+ * single string. The success reply then carries only those of them that were collected.
  */
 package app.hybrid.plugin;
 
@@ -15,6 +18,7 @@
 import com.talladex.base.data.model.TFSession;
 import com.velrodor.sdk.hybrid.HybridPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,8 @@
 public class UserInfoPlugin extends HybridPlugin {
     /*-------------------------  Static Variables  -------------------------*/
     private static final String TAG = "UPHKCustomerPlugin";
+    // Optional argument of getUserInfo: the reply keys the page wants.
+    private static final String ARG_FIELDS = "fields";
 
     public UserInfoPlugin() {
         super("UPUser");
@@ -57,7 +63,7 @@
                 }
                 if (!TextUtils.isEmpty(AppSettings.getInstance().getTelephone()))
                     jsonObject.put("phoneNumber", AppSettings.getInstance().getTelephone());
-                sendSuccess(callbackId, jsonObject);
+                sendSuccess(callbackId, selectFields(jsonObject, args));
             } else {
                 sendError(callbackId, "获取用户信息失败");
             }
@@ -68,6 +74,34 @@
         return true;
     }
 
+    /**
+     * Narrows the collected user info to the keys the page asked for. Without a "fields"
+     * argument the info is returned as it is. Names that were not collected are skipped, so
+     * the result may be empty.
+     */
+    private JSONObject selectFields(JSONObject userInfo, JSONObject args) throws JSONException {
+        if (args == null || args.isNull(ARG_FIELDS)) {
+            return userInfo;
+        }
+        return new JSONObject(userInfo, readFieldNames(args.opt(ARG_FIELDS)));
+    }
+
+    /**
+     * Reads the requested key names. Anything but an array counts as one single name, so that
+     * a page passing a plain string does not get the full info back.
+     */
+    private String[] readFieldNames(Object fields) {
+        if (!(fields instanceof JSONArray)) {
+            return new String[]{String.valueOf(fields)};
+        }
+        JSONArray array = (JSONArray) fields;
+        String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = array.optString(i);
+        }
+        return names;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
